Long-pressing a row in the forbidden-website list always runs the row's tap action as well once the finger lifts. A screen that uses the long press for something of its own, such as asking to delete an entry, cannot stop the tap action from following it. Screens should be able to choose that a long press stands on its own. The current behaviour stays the default, so existing screens are unaffected.

In `getView` every row gets two lambdas: a long-click listener that forwards the position to `longClickListener` and always returns false, and a click listener that forwards the position to `clickListener`. The comment above them says this openly: returning false leaves the long press unconsumed, so the click can fire too. On Android a view only skips its click on release when the long-click callback reports that it handled the event. Because the return value is hard-wired to false, any screen that sets both listeners gets both callbacks for one long press, and it has no way to change that from outside the adapter.

I want a per-adapter switch, off by default, that makes the long-click lambda report the event as handled. I keep it as a plain boolean field with a setter rather than changing `ItemLongClickListener` so that it returns a boolean. That interface is public and is probably implemented as a lambda in the activities that use this adapter. Changing its signature would break them, while a separate setter leaves every existing call to `setItemLongClickListener` compiling and behaving as it does now. I also do not want the two listener setters to take extra arguments, for the same reason.

One edge case needs care. If the switch is on but no long-click listener has been set, consuming the press would swallow the tap and nothing would happen at all. So the lambda returns true only when `longClickListener` is non-null and the switch is on. Both values are read when the event happens, not when the row is bound, so setting the listener or the flag after the list is shown still takes effect on the next press. This works even for recycled rows whose lambdas were built earlier, because the lambdas capture the adapter, not the values.

For an example, take a list with three entries where a screen has set both listeners. Today a long press on the row at position 2 calls `onItemLongClick(2)`, and then `onItemClick(2)` when the finger lifts. With the switch left at its default the same two calls happen. With the switch on, only `onItemLongClick(2)` is called. With the switch on but no long-click listener, the long press returns false as before, and the tap still reaches `onItemClick(2)`.

Apart from the new field and setter, the only change is the return expression in the long-click lambda, plus its comment, which otherwise becomes false. A test should check that a long press returns false by default, returns true once the switch is on and a long listener exists, and stays false when the switch is on but no long listener is set. `ForbidWebActivity` only sets a click listener and never turns the switch on, so it keeps its present behaviour.

@@ -25,6 +25,11 @@
 
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    /**
+     * When true, a handled long press is consumed so the row's click listener does not also fire
+     * when the finger lifts. Off by default, which keeps the long press followed by a click.
+     */
+    private boolean consumeLongClick;
 
     public ForbidWebAdapter(Context context, List<String> webs) {
         this.context = context;
@@ -36,6 +41,16 @@
     }
     public void setItemLongClickListener(ItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Controls whether a long press on a row stops the click listener from firing afterwards.
+     * It only takes effect while a long click listener is set.
+     *
+     * @param consume true to stop the click from following a long press
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
     }
 
     public void setWebs(List<String> webs) {
@@ -72,13 +87,13 @@
         }
         viewHolder.textView.setText(webs.get(position));
         // Both listeners are set again on every bind because recycled rows change position.
-        // Returning false leaves the long press unconsumed, so the click listener can also fire
-        // when the finger lifts.
+        // Unless consumeLongClick is set and a long click listener exists, the long press is left
+        // unconsumed, so the click listener can also fire when the finger lifts.
         convertView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(position);
             }
-            return false;
+            return longClickListener != null && consumeLongClick;
         });
         convertView.setOnClickListener(v -> {
             if (clickListener != null) {
